Every thumbnail request in this test asks for 50×50, fixed inside the shared load helper, so the suite only ever checks one target size. That leaves two things unverified: that a larger requested size really gives a larger decoded bitmap, and that a local file smaller than the request keeps its own size. Today only the HTTP case shows the second. Tests should be able to ask for any width and height, while existing calls keep the 50×50 default. Writing a PNG file should not need the same four lines repeated in each test.

The load helper builds an ImageRequest whose size resolver is fixed to a TlsRequest of 50 by 50, and a comment there says every request asks for 50×50. That fits the tests as they stand. The first test decodes a 200×100 file down to 50×25, and the HTTP test checks that a 40×40 image stays 40 wide. But because the size is fixed, nothing shows that the requested size actually drives the decode. A loader that always shrank to 50 on the long side, whatever it was asked for, would pass both tests.

What I want is a way for a test to choose the target size, with the current calls unchanged. The least disruptive shape is an overload. load(Object) stays and delegates to a new load(Object, int, int) with 50 and 50. The four calls in the existing tests compile and behave exactly as now. The moved comment still says 50×50 is what a request gets unless a test asks otherwise. The lambda handed to runBlocking only captures the request, which is still effectively final, so it needs no change.

I considered giving every call an explicit size, but that makes the existing tests noisier for no benefit. I also considered a field holding the current size, but that is mutable state shared across a test method, and an argument is clearer. The overload keeps the 50×50 default visible in one place.

The second gap is smaller but real. Writing a PNG to the files directory takes a File, a try-with-resources FileOutputStream and a write of png(width, height). The new tests need that too, so I move it into a helper that takes a file name and a size and returns the File. The first test then gets its "clip.png" from the helper at 200×100, which is the same file content as before, and all of its assertions stay untouched. The helper can throw IOException from the stream, so java.io.IOException has to be imported. The tests already declare throws Exception, so callers need nothing more.

For the new cases I use sizes whose outcome follows from the same fit rule the first test already relies on. A 400×200 file requested at 100×100 keeps its 2:1 shape. Width is the limit, so I expect 100×50. The same file under the old fixed helper would have produced 50×25, so this case fails if the size argument is ignored. It is scaled down, so I also assert isSampled and a DISK data source, exactly as the first test does for its file.

The other case is a 200×100 file requested at 400×400. The existing HTTP test comments that a smaller image is not scaled up, and I expect the file path to behave the same way: 200 wide and 100 high, from DISK. I deliberately do not assert isSampled here. Whether a decode at scale one counts as sampled is probably decided inside the loader's decoder, and I would rather pin only what the existing tests already establish, namely the dimensions and the data source.

Each test method gets a fresh instance of the test class, and so a fresh LruCache, so the new tests cannot hit a bitmap cached by another test. Their distinct file names, "wide.png" and "small.png", also keep them from overwriting "clip.png" or confusing a reader. I avoid asking one file for two different sizes within a single test. Whether a larger cached bitmap may serve a smaller request is probably a policy of the memory cache that this test should not guess at.

No existing assertion is loosened or dropped. The first test keeps its 50, 25, isSampled, DISK, MEMORY_CACHE, assertSame and FileNotFoundException checks. The HTTP test is untouched and still runs through the default 50×50 size.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -60,20 +61,31 @@
         return out.toByteArray();
     }
 
+    /** Writes a red PNG of the given size to the files directory under the given name. */
+    private File pngFile(String name, int width, int height) throws IOException {
+        File file = new File(context.getFilesDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(png(width, height));
+        }
+        return file;
+    }
+
     private ImageResult load(Object data) throws InterruptedException {
-        // Every request asks for 50×50, which decides how far a decoded bitmap is scaled down.
+        // Unless a test asks for another size, every request asks for 50×50, which decides how far
+        // a decoded bitmap is scaled down.
+        return load(data, 50, 50);
+    }
+
+    private ImageResult load(Object data, int width, int height) throws InterruptedException {
         ImageRequest request = new ImageRequest(context, data, null, RequestLifecycle.STARTED,
-                SizeResolver.of(new TlsRequest(50, 50)));
+                SizeResolver.of(new TlsRequest(width, height)));
         return (ImageResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> loader.execute(request, 1, continuation));
     }
 
     @Test
     public void fileIsDecodedSampledDownThenServedFromMemory() throws Exception {
-        File file = new File(context.getFilesDir(), "clip.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(png(200, 100));
-        }
+        File file = pngFile("clip.png", 200, 100);
         SuccessResult first = (SuccessResult) load(file);
         Bitmap bitmap = ((BitmapDrawable) first.drawable).getBitmap();
         // 200×100 fitted into 50×50 keeps its 2:1 shape: the width of 50 is the limit, the height
@@ -93,6 +105,30 @@
         // A missing file ends in an ErrorResult that carries the FileNotFoundException, not in a
         // thrown exception.
         assertTrue(missing.throwable instanceof FileNotFoundException);
+    }
+
+    @Test
+    public void fileRequestedLargerIsDecodedLarger() throws Exception {
+        File file = pngFile("wide.png", 400, 200);
+        SuccessResult result = (SuccessResult) load(file, 100, 100);
+        Bitmap bitmap = ((BitmapDrawable) result.drawable).getBitmap();
+        // 400×200 fitted into 100×100 keeps its 2:1 shape: the width of 100 is the limit and the
+        // height becomes 50, not the 50×25 the default request would give.
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(50, bitmap.getHeight());
+        assertTrue(result.isSampled);
+        assertEquals(ImageDataSource.DISK, result.dataSource);
+    }
+
+    @Test
+    public void fileSmallerThanRequestKeepsItsSize() throws Exception {
+        File file = pngFile("small.png", 200, 100);
+        SuccessResult result = (SuccessResult) load(file, 400, 400);
+        Bitmap bitmap = ((BitmapDrawable) result.drawable).getBitmap();
+        // As with the image over HTTP, a request larger than the image does not scale it up.
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        assertEquals(ImageDataSource.DISK, result.dataSource);
     }
 
     @Test
